The retry tests cover an IO failure only when every attempt fails and the exception finally escapes. Nothing checks that a call recovers when a dropped connection is followed by a response, or that an IO failure is thrown at once when retries are switched off. Please cover both, since recovering from a brief network failure is the main reason to retry IO errors at all.

The existing IO failure check ends with two attempts and an escaping exception: one first attempt plus the single retry that `maxRetries = 1` allows. That pins down the count and the final throw, but not the useful outcome. An `executeWithRetry` that retried after an `IOException` and then rethrew the first exception, even though the retry got a response, would still satisfy `assertEquals(2, attempts)`. The `RetryStrategy.None` case has a similar gap, because that check says nothing about an IO failure with no retries allowed.

The obstacle is the `execute` helper. It always calls the shared `client` against `server.url()`, so a test that goes through it cannot make one attempt fail and let the next succeed. I give `execute` a second parameter, `httpClient`, which defaults to `client`. A call such as `execute(RetryStrategy.None)` therefore compiles as before and uses the same client. Beside it I add `failingFirst`, which derives a client whose interceptor throws an `IOException` for a given number of attempts and then proceeds normally.

Closing and reopening a real server between attempts would be closer to a dropped connection, but it would need the port to be reused and would depend on timing. Throwing from an interceptor is deterministic, and the exception leaves the OkHttp call as an ordinary `IOException`. It also means that failed attempts never reach the server, so `server.received` counts only the attempts that got through. The counter lives inside `failingFirst`, so each client it builds starts from zero and two calls in one test do not affect each other.

With `failingFirst(2)` and `maxRetries = 2`, the interceptor sees `attempts` as 0, then 1, and throws both times. On the third attempt the value is 2, which is not below 2, so the request proceeds and the queued 200 should come back, with one request received. This uses the whole retry allowance, so an off-by-one in the limit would show up as a thrown exception. In the second call one failure is followed by a 404 with `maxRetries = 3`. The 404 should be returned even though two retries remain, which brings the received total to two. Today `execute` offers no way to set up either sequence.

For `RetryStrategy.None` I queue a 200 that should never be used. If the single failure were wrongly retried, the second attempt would return that 200, `assertThrows` would fail, and the cause would be clear. The received count of zero confirms that nothing got through. I keep the delays at 0 so that the new cases add no deliberate waiting, and I leave the wait that follows an IO failure unchecked, because whether it is logged in the same wording as the wait after a status still has to be checked.

@@ -51,10 +51,19 @@
         server.close()
     }
 
-    private fun execute(retry: RetryStrategy): Int = runBlocking {
+    /** A client whose first [failures] attempts throw an IOException before reaching the server. */
+    private fun failingFirst(failures: Int): OkHttpClient {
+        var attempts = 0
+        return client.newBuilder().addInterceptor {
+            if (attempts++ < failures) throw IOException("attempt $attempts fails")
+            it.proceed(it.request())
+        }.build()
+    }
+
+    private fun execute(retry: RetryStrategy, httpClient: OkHttpClient = client): Int = runBlocking {
         // use closes the response after its status is read, so the connection is released before
         // the next call.
-        client.executeWithRetry(Request.Builder().url(server.url()).build(), retry).use { it.code }
+        httpClient.executeWithRetry(Request.Builder().url(server.url()).build(), retry).use { it.code }
     }
 
     private fun timed(block: () -> Unit): Long {
@@ -128,4 +137,27 @@
         // exception escapes.
         assertEquals(2, attempts)
     }
+
+    @Test
+    fun responseAfterIoFailuresIsReturned() {
+        server.enqueue(Reply(200))
+        val twoRetries = RetryStrategy.Constant(maxRetries = 2, delayMs = 0, randomizationMs = 0)
+        assertEquals(200, execute(twoRetries, failingFirst(2)))
+        // The two failed attempts never reach the server, so only the last one is received.
+        assertEquals(1, server.received.size)
+
+        server.enqueue(Reply(404))
+        // The 404 that follows the failure ends the call, although two retries are left.
+        val threeRetries = RetryStrategy.Constant(maxRetries = 3, delayMs = 0, randomizationMs = 0)
+        assertEquals(404, execute(threeRetries, failingFirst(1)))
+        assertEquals(2, server.received.size)
+    }
+
+    @Test
+    fun ioFailureIsThrownAtOnceWithNone() {
+        // A wrong retry would get this 200 instead of the exception.
+        server.enqueue(Reply(200))
+        assertThrows(IOException::class.java) { execute(RetryStrategy.None, failingFirst(1)) }
+        assertEquals(0, server.received.size)
+    }
 }
